Moving up or down on the floating keyboard, with the D-pad or the stick, always lands on the first key of the neighbouring row. From a key in the middle or on the right of the keyboard, one step down throws focus to the far left, and the user has to walk all the way back across the row. Vertical navigation should keep the column: a step up or down should land on the key of the neighbouring row that sits closest, horizontally, to the key that had focus. This matters because gamepad and TV users navigate the keyboard only by steps.

Today both vertical helpers work the same way. Each takes the focused key, climbs to its row and then to the keyboard container, finds the row's index, and walks the rows upward or downward. For every row it reads only `getChildAt(0)` and returns it if it is focusable. The horizontal position of the key that had focus is never considered, so a vertical step always resets focus to the left edge of the keyboard.

The comments say the same thing. The class header says the helpers move focus "to the first key of a neighbouring row", and the DPAD_DOWN case notes that vertical moves land on the first key of the next row "rather than the same column". So this is a known limit rather than a decision someone made. On a keyboard of several rows it is the main friction of gamepad input. Typing a letter on the right side of one row and then a letter below it costs one down step plus many right steps.

Both input paths go through the same two methods. The onKey listener calls `getDownFocusableChild` and `getUpFocusableChild` for DPAD_DOWN and DPAD_UP. `handleJoystickMotion` calls them from its vertical branch after the debounce delay. If I fix the helpers, the D-pad and the stick both get column-aware movement, and nothing in the listeners or the joystick code has to change beyond the comment that describes the old result.

What "same column" means needs care. One obvious way is to reuse the key's index within its row, since `indexOfChild` is already used for the row index. Keyboard rows rarely hold the same number of keys, though. A space bar, a shift key or a shorter home row shifts every index after it, so index 5 in one row can sit far from index 5 in the next. Matching by index would often land on the wrong key, and it could run past the end of a shorter row. The question the user actually cares about is which key is visually above or below the current one. So I compare horizontal centres.

For the centres I use `getLocationOnScreen` plus half the width, rather than `getLeft()`. `getLeft()` is relative to each row, and rows can differ in padding, margins or gravity. A centred shorter row, for example, has its first key's `getLeft()` at a small value while the key sits well to the right on screen. Screen coordinates put every key in one frame, so the distances can be compared across rows. This is why the helper takes the originating view and the candidate row and measures both the same way.

The new helper walks every child of the candidate row, ignores the ones that are not focusable, and keeps the child with the smallest absolute difference between its centre and the originating key's centre. It uses strict less-than, so on a tie the earlier child wins. If the row has no focusable child, the helper returns null, and the calling loop moves on to the next row in the same direction. That matches the old "keep scanning" behaviour, but asks a better question of each row: "does it have any focusable key?" instead of "is its first key focusable?".

A worked example shows the difference. Take a focused key in row 1 whose centre is at screen x = 540. Row 2 holds keys with centres at 60, 180, 300, 420, 540 and 660. Pressing DPAD_DOWN today returns row 2's child 0, the key centred at 60. With the new lines the distances are 480, 360, 240, 120, 0 and 120, so the key centred at 540 is returned. Now suppose row 2 is shorter and centred, with keys at 300, 420, 540 and 660. Index matching would look for child 4, which is past the end. Centre matching again picks 540.

A second example covers the edge of a row. The focused key is the last one on the right, at x = 1020. The row below ends at 900. The nearest key is the one at 900, so focus stays on the right side instead of jumping to the left edge. From the top row, `getUpFocusableChild` still starts its loop at `currentIndex - 1`, which is -1, so the loop body never runs and null comes back. The listener's null check then leaves focus where it is, as before. The same holds for `getDownFocusableChild` on the last row.

Before layout, or while the keyboard is detached from `fatherLayout` between `deleteLayout` and `refreshLayout`, the screen locations and widths are probably all zero. Every distance is then equal, and the tie rule returns the first focusable child. That is exactly the old result, so the new logic degrades to the old behaviour instead of doing something strange. Focus changes only matter once the layer is attached and laid out, and the listeners are installed by the delayed runnable anyway.

The new helper also makes the code safer in one case. The old code called `isFocusable()` on `getChildAt(0)` without checking for an empty row, so an empty row would have thrown a NullPointerException during navigation. The helper's loop simply runs zero times for an empty row and reports null, so the scan moves on. I am not adding a guard for its own sake. It falls out of looking at all children instead of only the first. I keep the existing cast of each keyboard child to `ViewGroup`, because the delayed runnable already assumes every child is a `LinearLayout` row.

I deliberately keep the vertical rule that key_x and key_power are not excluded. The DPAD_DOWN comment spells this out, and the vertical joystick branch doesn't filter them either. Changing it would alter which keys are reachable, and that is a separate decision. Horizontal movement, the A and center press handling, and the 200 ms debounce are untouched.

The public signatures of `getUpFocusableChild` and `getDownFocusableChild` stay the same. They are final, public, take a `View` and return a `View` or null. Anything that reaches them through the controller, such as `KeyboardController` or `KeyboardLayoutController` via their reference to the controller, still compiles. Callers only notice a different, better key being returned. The two new methods are public final, like their neighbours, so they are usable from the sibling controllers if needed, but nothing is forced to call them.

Some comments become false and have to be rewritten. These are the class header's description of vertical moves, the DPAD_DOWN comment, the javadoc of `getUpFocusableChild` with its row 2 → row 1 → row 0 example, the one-line javadoc of `getDownFocusableChild`, and the inline "First child of the row above/below" notes. The debug log tags stay exactly as they are, including the down helper logging under the "getUpFocusableChild" label, since log output is not part of this feature.

A test, most naturally a Robolectric or instrumented one with real layout, should pin down several cases. Build rows with known widths and a centred shorter row. Then check that down from the third key of row 0 lands on the horizontally aligned key of row 1, not on child 0, and that up reverses it. Check that a row with no focusable children is skipped in favour of the one beyond. Check that an empty row does not crash. Check that top-row up and bottom-row down still return null. Check that an exact tie picks the earlier child. One joystick case with y = 1.0 should confirm that the stick path reaches the same key after the delay.

@@ -3,8 +3,9 @@
  * move focus across its keys and press them. The constructor creates the preference store, an
  * empty elements layer, the inflated keyboard layer and the two helper controllers, then calls
  * initKeyboard, which wires every key one second later. Keys are the children of row LinearLayouts
- * inside the keyboard view; the navigation helpers move focus within a row or to the first key of
- * a neighbouring row. Pressing A or D-pad center turns the focused key's String tag into a key
+ * inside the keyboard view; the navigation helpers move focus within a row or to the key of a
+ * neighbouring row that lies closest to the current key's horizontal position, so vertical moves
+ * keep the column. Pressing A or D-pad center turns the focused key's String tag into a key
  * code and forwards down and up events to KeyboardController. Nothing is attached to the parent
  * until refreshLayout runs, and deleteLayout detaches both layers again.
  */
@@ -169,9 +170,9 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             Log.d(TAG, "onKeyListener======KEYCODE_DPAD_DOWN ");
-                            // Vertical moves land on the first key of the next row rather than the
-                            // same column, and they do not apply the key_x and key_power
-                            // exclusion.
+                            // Vertical moves land on the key of the next row whose horizontal
+                            // centre is nearest to this key's, so the column is kept, and they do
+                            // not apply the key_x and key_power exclusion.
                             View downView = getDownFocusableChild(view);
                             if (downView != null)
                                 downView.requestFocus();
@@ -243,9 +244,10 @@
 
     /**
      * Expects the view to sit inside a row whose parent is the keyboard container. It scans rows
-     * upward and returns the first child of the nearest row whose first child is focusable; for
-     * example, from row 2 it tries row 1 and then row 0. From the top row the loop never runs and
-     * null is returned.
+     * upward and, in the nearest row that holds a focusable key, returns the key whose horizontal
+     * centre on screen is closest to the given view's; for example, from a key in the middle of
+     * row 2 it lands on the middle key of row 1 rather than on its first key. Rows without a
+     * focusable key are skipped, and from the top row the loop never runs and null is returned.
      */
     public final View getUpFocusableChild(View view) {
         ViewParent viewParent = view.getParent();
@@ -256,14 +258,47 @@
             Log.d("---getUpFocusableChild", "getUpFocusableChild: " + currentIndex);
 
             for (int i = currentIndex - 1; i >= 0; i--) {
-                // First child of the row above
-                View rowFirstChild = ((ViewGroup) grandParentViewGroup.getChildAt(i)).getChildAt(0);
-                if (rowFirstChild.isFocusable()) {
-                    return rowFirstChild;
+                // Key of the row above that lies closest to the current key's column
+                View closestChild = getClosestFocusableChild((ViewGroup) grandParentViewGroup.getChildAt(i), view);
+                if (closestChild != null) {
+                    return closestChild;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Horizontal centre of the view in screen coordinates, so keys of rows with different
+     * padding, margins or gravity can be compared with each other.
+     */
+    public final float getScreenCenterX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the focusable child of the row whose horizontal centre is nearest to the centre of
+     * the given view, or null when the row holds no focusable child. On a tie the earlier child
+     * wins, so when every centre is equal, as before layout, this is the first focusable child.
+     */
+    public final View getClosestFocusableChild(ViewGroup row, View from) {
+        float fromCenterX = getScreenCenterX(from);
+        View closestChild = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (!child.isFocusable()) {
+                continue;
+            }
+            float distance = Math.abs(getScreenCenterX(child) - fromCenterX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 
     // Handle joystick motion directly
@@ -341,7 +376,9 @@
     }
 
     /**
-     * Mirror of getUpFocusableChild that scans the rows below; from the last row it returns null.
+     * Mirror of getUpFocusableChild that scans the rows below and picks the key closest to the
+     * current column; rows without a focusable key are skipped, and from the last row it returns
+     * null.
      */
     public final View getDownFocusableChild(View view) {
         ViewParent viewParent = view.getParent();
@@ -352,10 +389,10 @@
             Log.d("---getUpFocusableChild", "getUpFocusableChild: " + currentIndex + "====" + grandParentViewGroup.getChildCount());
 
             for (int i = currentIndex + 1; i < grandParentViewGroup.getChildCount(); i++) {
-                // First child of the row below
-                View rowFirstChild = ((ViewGroup) grandParentViewGroup.getChildAt(i)).getChildAt(0);
-                if (rowFirstChild.isFocusable()) {
-                    return rowFirstChild;
+                // Key of the row below that lies closest to the current key's column
+                View closestChild = getClosestFocusableChild((ViewGroup) grandParentViewGroup.getChildAt(i), view);
+                if (closestChild != null) {
+                    return closestChild;
                 }
             }
         }
